A page in the photo viewer shows or hides its title and caption only when the hosting screen asks it to. Tapping the photo itself does nothing, although most photo viewers use a single tap to toggle captions. Users should be able to tap a photo to show or hide its captions with the existing fade. The host must learn of the new state so that other pages can follow. This has to keep working after the system rebuilds the page. Long press must still open the context menu.

Today the only way a page's captions change is through setCaptionsVisible, which callers invoke from outside. They do so after swiping, with animate false, and from their own toggle handling, with animate passed through. Inside onCreateView the photo view gets a tag, an image from the cache, and a registration for the activity's context menu. Nothing listens for a plain click on it. So a single tap on the photo, the gesture people reach for first, falls through with no effect. The caption panel can only be toggled through whatever control the host provides.

The page cannot solve this alone by flipping its own panel, because caption visibility is a viewer-wide setting. Callers apply one captionsVisible value to every page they create or touch, and some apply it again to neighbouring pages while scrolling. If a tapped page changed only itself, the next time a host pushes its own value the page would probably snap back. Neighbouring pages would also keep showing the old state. The tap therefore has to do two things. It changes this page immediately, with the fade the user expects from direct interaction. It also tells the host the new value, so the host can update its state and the other pages.

For telling the host I use a small public interface nested in the fragment, OnCaptionsToggleListener, with one method that receives the new visibility. Hosts opt in by implementing it. A host that does not implement it keeps working exactly as today, apart from the tap now toggling the tapped page. That name is the one thing host authors have to use, so it is part of the feature's surface.

The obvious alternative is a setter that stores a listener in a field, the way newInstance stores the ImageCache. The header comment already explains why that is fragile: plain fields do not survive a rebuild. The onCreateView code has to fall back to ImageCache.getInstance for exactly that reason. A listener field would be silently null on a recreated page. So I look the host up at tap time instead. A parent fragment that implements the interface wins, since the pager probably lives inside a fragment in some screens. Otherwise I use the activity if it implements it, and otherwise no one is told. getParentFragment is part of the support Fragment class the file already extends, so no new dependency appears.

The toggle reads the current state from the arguments bundle, not from the panel's visibility. The bundle is the page's source of truth: setCaptionsVisible writes it before any early return, and onCreateView reads it. I expose that read as a public isCaptionsVisible so hosts can ask a page what it shows, even before its view exists. The toggle then calls setCaptionsVisible with the negated value and animate true, and only afterwards notifies the listener. That order matters. A host that reacts by calling setCaptionsVisible on every page, including the tapped one, reaches a page whose panel is already in the requested state. The existing early return then skips a second fade. I extend the comment on that early return to mention this case, since it now has a second reason to exist.

The click listener is set on the photo view right before the context-menu registration. A view can be clickable and long-clickable at once, so a long press still opens the menu and a short tap toggles. Touch handling on the photo is already claimed by the long-click registration. Swiping in the pager therefore probably behaves as before, since the pager intercepts once a drag passes its slop. The tap works whether or not the photo has finished loading, because it touches only the caption panel and the arguments.

As a concrete case, take a page built with captionsVisible true and a host that implements the interface. Under the current lines a tap does nothing: the panel stays VISIBLE and the arguments keep true. Under the new lines the arguments flip to false, and an AlphaAnimation from 1 to 0 over 200 ms starts on the panel. The panel is set to GONE and the host receives onCaptionsToggled(false). If the host then calls setCaptionsVisible(false, true) on this page, the page writes false again and returns early without another fade. A second tap brings the panel back with a 0-to-1 fade and reports true.

With a host that does not implement the interface, the same first tap flips only the tapped page to false. The lookup finds neither a parent fragment nor an activity that implements the interface and returns null. That is the intended degradation, although such a host may later overwrite the page with its own value. The header comment gains a sentence describing the tap and the report to the host, so it stays accurate.

A test should pin down several things. A click on the photo flips the argument and the panel's visibility. The listener is called exactly once with the new value. A parent fragment that implements the interface takes precedence over an activity that also does. A page recreated from its arguments still reaches the host. Echoing the reported value back through setCaptionsVisible starts no second animation. Long press on the photo still produces the context menu. isCaptionsVisible before onCreateView returns the value passed to newInstance.

@@ -3,7 +3,8 @@
  * still has its path, texts and caption flag. The ImageCache is a plain field and does not survive
  * a rebuild. onCreateView binds the texts, sets the panel's visibility, tags the photo view with
  * its asset path and asks the cache. A hit is shown at once; a miss is applied later by
- * ImageLoadCallback if the tag still matches.
+ * ImageLoadCallback if the tag still matches. A single tap on the photo flips the page's captions
+ * and reports the new state to a host that implements OnCaptionsToggleListener.
  */
 package com.ixlerel.dev962914.app1266534;
 
@@ -24,6 +25,15 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_VISIBLE = "captions_visible";
+
+	/**
+	 * Implemented by the hosting activity, or by a parent fragment, to learn that the user tapped a
+	 * photo. The tapped page has already changed its own captions; the host should bring the other
+	 * pages and its own saved state in line.
+	 */
+	public interface OnCaptionsToggleListener {
+		void onCaptionsToggled(boolean captionsVisible);
+	}
 
 	private ImageCache imageCache;
 	private View captionPanel;
@@ -65,9 +75,21 @@
 			// Clearing the tag also turns any callback still pending for this path into a no-op.
 			photo.setTag(null);
 		}
+		// A single tap on the photo shows or hides the captions.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaptions();
+			}
+		});
 		// A long press on the photo opens the viewer's context menu.
 		getActivity().registerForContextMenu(photo);
 		return view;
+	}
+
+	/** Returns the caption state this page shows, or will show once its view is created. */
+	public boolean isCaptionsVisible() {
+		return getArguments().getBoolean(CAPTIONS_VISIBLE);
 	}
 
 	/** Shows or hides the title and caption, fading them when animate is true. */
@@ -76,7 +98,8 @@
 		// the new state in onCreateView.
 		getArguments().putBoolean(CAPTIONS_VISIBLE, show);
 		// Also skips the fade when the panel is already in the requested state, for example when
-		// onPageScrolled repeats the same call many times.
+		// onPageScrolled repeats the same call many times, or when the host passes a tap back to
+		// the page that reported it.
 		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == show) {
 			return;
 		}
@@ -87,4 +110,29 @@
 		}
 		captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/** Flips this page's captions with a fade, then tells the host the new state. */
+	private void toggleCaptions() {
+		boolean show = !isCaptionsVisible();
+		setCaptionsVisible(show, true);
+		OnCaptionsToggleListener listener = findCaptionsToggleListener();
+		if (listener != null) {
+			listener.onCaptionsToggled(show);
+		}
+	}
+
+	/**
+	 * Looks the host up on every tap instead of keeping it in a field, so a page the system rebuilds
+	 * still reaches the current host. A parent fragment wins over the activity.
+	 */
+	private OnCaptionsToggleListener findCaptionsToggleListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCaptionsToggleListener) {
+			return (OnCaptionsToggleListener) parent;
+		}
+		if (getActivity() instanceof OnCaptionsToggleListener) {
+			return (OnCaptionsToggleListener) getActivity();
+		}
+		return null;
+	}
 }
